When a request made through makeHttpRequest goes wrong, the logs say almost nothing useful. Transport failures go to printStackTrace instead of the Android log, and nothing records which method and URL were involved or what status the server answered with. An unsupported method string silently sends nothing. A parse failure does not show what the body actually looked like. Every failure should leave a clear trail in logcat: what was requested, what came back, and why it could not be used. The return values and getResponseText must not change.

The method does three things in sequence, each in its own try block. First it sends the request and keeps the body stream in the static responseStream. Then it reads that stream into responseText. Finally it parses the text into a JSONObject, or returns null. A failure in any stage falls through to the next. The only trace it leaves is a stack trace on stderr from e.printStackTrace(), a "Buffer Error" line, or a "JSON Parser" line. None of those lines name the URL or method. None record the HTTP status. None show any of the body that failed to parse. On a device, stderr stack traces are easy to miss, and they are not tied to a tag that can be filtered.

There is also a silent path. If method is anything other than exactly "POST" or "GET", for example "get" or "PUT", neither branch runs and no request is made. Nothing says so. The next stage then tries to read responseStream. That field is static and is not cleared at the start of the call. So it is either null, which gives a NullPointerException logged as a generic conversion error, or it is the stream from the previous call, which the previous finally block already closed. Reading a closed stream probably throws or yields nothing. Either way the log gives no hint that the real cause was the method string, or a transport failure in the first stage.

So I want every stage to say what it was working on. I add a TAG constant for the new messages, plus a limit on how much of a body goes into one log line. The existing "Buffer Error" and "JSON Parser" tags stay as they are, so anyone already filtering on them still sees those lines. Those lines now carry more context.

At the start of the call I also set responseStream to null, next to the existing reset of responseText. This is what lets the read stage tell "no response arrived in this call" apart from "a response arrived and could not be read". Without it, a stale closed stream would hide the real cause. The outcome does not change: with no stream, responseText stays "". Parsing "" still throws JSONException, and the method still returns null. That is exactly what the comment above the reset already promises.

For the send stage, a small helper logs the status line right after each execute call. A 2xx status is logged at debug level. Anything else is logged as a warning with the reason phrase, because a 404 or 500 often comes with an HTML body, and that explains the parse failure that follows. getStatusLine belongs to the same Apache HttpClient API the file already uses, so no new import is needed. I considered logging the full request instead, including finalUrl for GET. But parameters can carry user data, so the logs name only the method and the base url, never the parameter string. An unknown method now gets its own else branch with a warning that no request was sent. Behaviour stays the same: nothing is executed.

The three catch blocks of the send stage switch from printStackTrace to Log.e with the throwable attached. The stack trace still reaches logcat under a filterable tag, and the message now says which kind of failure hit which method and URL. The error handling itself does not change: each exception is still caught and swallowed, and control still falls through to the read stage.

In the read stage, a null stream is now checked up front and reported as a warning, instead of being discovered through a NullPointerException inside InputStreamReader. When a stream is present, it is read exactly as before: ISO-8859-1, a buffer of 8, and a newline appended to each line. The number of characters read is then logged at debug level. The generic catch keeps its "Buffer Error" tag and wording, gains the method and URL, and attaches the exception. The close failure in the finally block moves from printStackTrace to a warning. The close in the finally block still runs only when responseStream is not null, so nothing there changes for the null case.

In the parse stage, the "[]" special case gets a debug line, because turning an array into an empty object is surprising when read in isolation. The JSONException line keeps its tag and its "Error parsing data" prefix. It also gets the method, the URL and the start of the body. The body excerpt comes from a second helper that trims the text, folds newlines into spaces so the excerpt stays on one log line, and cuts it to LOG_BODY_LIMIT characters. When the body is cut, the helper adds the full length. responseText is never null at that point, because it is reset to "" and only ever assigned a StringBuilder result, so the helper needs no null check.

Take a GET with method "get" as an example. Today no request is made, the read stage logs "Error converting result java.lang.NullPointerException" (or something similar when a stale closed stream is read), and the parse stage logs a JSONException about the empty input. The call returns null. With the new code, the same call returns null with the same empty getResponseText(). The log now reads, in order: an unsupported-method warning naming "get" and the URL, a warning that there is no response stream, and the parse error with a body excerpt of "".

Now take a POST that the server answers with a 500 and an HTML error page. Today the only line is the JSON Parser error with org.json's message. With the new code, a warning shows the 500 status with its reason phrase, a debug line shows how many characters were read, and the parse error quotes up to 200 characters of the HTML. Once again the return value is null, as before.

The existing callers do not change. One of them passes getResponseText() to an error callback, and that text is untouched. The test that expects length 0 for a "[]" body still gets an empty JSONObject. The tests already run code that calls Log.e, so the extra Log.d and Log.w calls need nothing new from the test setup. A useful extra test is a call with an unsupported method string right after a successful call. It should return null with an empty response text, which pins down the new reset of responseStream. A 500 response with a non-JSON body should also still return null.

I keep the static shared fields, the timeout parameter, and the overall flow as they are. Changing any of those would alter behaviour that callers may rely on, and none of it is needed to make failures explain themselves in the log.

@@ -34,17 +34,27 @@
 	static JSONObject jsonResult = null;
 	static String responseText = "";
 
+	/**
+	 * Tag for request diagnostics, and the most characters of a body copied into one log line.
+	 */
+	private static final String TAG = "JsonParser";
+	private static final int LOG_BODY_LIMIT = 200;
+
 	public JSONObject makeHttpRequest(String url, String method, String parameters, int timeout) {
 
 		// Cleared first: if the read then fails, the text stays empty, parsing "" throws
 		// JSONException, and the method returns null.
 		responseText = "";
+		// Also cleared, so a request that never got a response is reported as such instead of
+		// re-reading the stream the previous call already closed.
+		responseStream = null;
 		try {
 			if ("POST".equals(method)) {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new StringEntity(parameters));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				logStatus(method, url, httpResponse);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				responseStream = httpEntity.getContent();
 
@@ -55,34 +65,43 @@
 				String finalUrl = url + "?" + parameters;
 				HttpGet httpGet = new HttpGet(finalUrl);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				// The base url only: the parameters may carry user data.
+				logStatus(method, url, httpResponse);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				responseStream = httpEntity.getContent();
+			} else {
+				Log.w(TAG, "Unsupported method \"" + method + "\" for " + url + "; no request sent");
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode parameters for " + method + " " + url, e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error for " + method + " " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error for " + method + " " + url, e);
 		}
 
 		try {
-			BufferedReader streamReader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
-			StringBuilder responseStrBuilder = new StringBuilder();
+			if (responseStream == null) {
+				Log.w(TAG, "No response stream for " + method + " " + url + "; nothing to read");
+			} else {
+				BufferedReader streamReader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+				StringBuilder responseStrBuilder = new StringBuilder();
 
-			String inputStr;
-			while ((inputStr = streamReader.readLine()) != null)
-				responseStrBuilder.append(inputStr + "\n");
+				String inputStr;
+				while ((inputStr = streamReader.readLine()) != null)
+					responseStrBuilder.append(inputStr + "\n");
 
-			responseText = responseStrBuilder.toString();
+				responseText = responseStrBuilder.toString();
+				Log.d(TAG, "Read " + responseText.length() + " characters from " + method + " " + url);
+			}
 		} catch (Exception e) {
-			Log.e("Buffer Error", "Error converting result " + e.toString());
+			Log.e("Buffer Error", "Error converting result of " + method + " " + url + ": " + e.toString(), e);
 		} finally {
 			try {
 				if (responseStream != null) responseStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close response stream for " + method + " " + url, e);
 			}
 		}
 
@@ -90,6 +109,7 @@
 			// trim drops that trailing newline, so a body of "[]" (an empty JSON array, which
 			// JSONObject cannot parse) maps to an empty object.
 			if (responseText.trim().equals("[]")) {
+				Log.d(TAG, "Empty JSON array from " + method + " " + url + " mapped to an empty object");
 				jsonResult = new JSONObject();
 			} else {
 				jsonResult = new JSONObject(responseText);
@@ -97,9 +117,31 @@
 		} catch (JSONException e) {
 			// Unparseable text gives null, so callers must null-check the result.
 			jsonResult = null;
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			Log.e("JSON Parser", "Error parsing data from " + method + " " + url + ": " + e.toString()
+					+ "; body starts: " + abbreviate(responseText));
 		}
 		return jsonResult;
+	}
+
+	/**
+	 * Logs the status of a response: debug for 2xx, warning with the reason phrase otherwise.
+	 */
+	private static void logStatus(String method, String url, HttpResponse httpResponse) {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode >= 200 && statusCode < 300) {
+			Log.d(TAG, method + " " + url + " -> " + statusCode);
+		} else {
+			Log.w(TAG, method + " " + url + " -> " + statusCode + " " + httpResponse.getStatusLine().getReasonPhrase());
+		}
+	}
+
+	/**
+	 * Quotes a body on one line, cut to LOG_BODY_LIMIT characters with its full length noted.
+	 */
+	private static String abbreviate(String text) {
+		String oneLine = text.trim().replace('\n', ' ');
+		if (oneLine.length() <= LOG_BODY_LIMIT) return "\"" + oneLine + "\"";
+		return "\"" + oneLine.substring(0, LOG_BODY_LIMIT) + "\"... (" + text.length() + " chars)";
 	}
 
 	public String getResponseText() {
